The test helper can only let the app run for a fixed stretch of time. A test waiting for a network reply or a delayed screen update has to guess a duration: too short and it fails now and then, too long and every run of the suite pays for it. Tests should be able to let the app run just until what they are waiting for has happened, such as a view showing or a server record appearing. There should be an upper bound, and the test should fail with a clear message if the wait is never satisfied, rather than going on to a confusing later assertion.

Today `run(long millis)` is the only way a test lets time pass. It loops from 0 while `t < millis` in steps of 20. Each step sleeps the test thread for 20 ms so the stub server's replies can arrive on the network threads. Then it tells the shadow of the main looper to idle for the same 20 ms, so posted work and delayed messages catch up. The loop has no idea what the test is waiting for, so the only lever a test has is the number it passes in.

That is why callers pass numbers like 20, 300, 800 and 1000. Each one guesses how long a particular screen needs to load or a particular request needs to come back. The guess has to cover the slowest machine the suite runs on, so on a fast one most of that time is spent idle. When the guess is too small, the test does not fail at the wait. It fails later, at whatever assertion first sees missing data, and the message there says nothing about the reply that never came.

What I want is a second way to run: keep stepping exactly as `run` does, but stop as soon as a condition the test supplies holds. There should be a timeout after which the helper itself fails. A `java.util.function.BooleanSupplier` fits the condition well. It is in the standard library, and a lambda such as "this view is visible" or "the server's store has a row" is easy to write at the call site. The condition is evaluated on the test thread between steps. With Robolectric's main looper idled from that same thread, reading views from it is as safe as the assertions the tests already make after `run`.

The loop could also be polled inside `run` itself with an optional condition, but that would mean an overload with a nullable argument. It would also blur the two meanings: "run for this long" and "run until this, at most this long". Existing callers rely on the first, and some of them probably depend on the whole duration passing, for example to let an animation or a timer finish. So `run` keeps its signature and its step count. The new `runUntil(BooleanSupplier condition, long timeoutMillis)` sits beside it. Both share one private step method holding the sleep and the `idleFor` call, and the 20 ms moves into a private constant so the two loops cannot drift apart.

The loop in `runUntil` checks the condition before every step, including before the first. A condition that already holds returns at once and lets no time pass. Otherwise, before stepping, it compares the elapsed time with the timeout using `t >= timeoutMillis`, the same bound `run` uses. `runUntil(c, 100)` with a condition that never holds therefore takes the same five steps as `run(100)`, at t = 0, 20, 40, 60 and 80. It checks once more at t = 100 and then throws. If the condition becomes true after the third step, the call returns after 60 ms of stepping instead of 100. A timeout of 0 with a false condition throws immediately without stepping.

On timeout it throws an `AssertionError` whose message names the timeout, "condition not met within 100 ms" for the example above. An assertion error is what JUnit reports as a test failure rather than an error in the harness, and it points at the wait itself. Returning a boolean was the other option. But a caller who forgets to check it would silently carry on, which is exactly the confusing late failure this is meant to avoid.

For `run` nothing observable changes. `run(30)` still steps at t = 0 and t = 20 and so lets about 40 ms pass. `run(20)`, the most common call, still takes a single step. The interruption handling stays the same: an `InterruptedException` from the sleep is still wrapped in a `RuntimeException`, now inside the shared step. The class comment mentions a looper that runs in step with real time, and that stays true. I extend it slightly to say a test can also run until something happens.

A test of the helper should pin down three things. A condition that is true from the start causes no stepping: a runnable posted with a delay on the main looper has not run when the call returns. A condition that becomes true partway returns before the timeout. A condition that never holds throws `AssertionError` with the timeout in its message after roughly the timeout has passed.

Callers can move over one by one. For instance, the waits of 300 and 800 ms around homework screens are natural first candidates, with a generous timeout so slow machines no longer decide the outcome.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -18,9 +19,12 @@
 
 /**
  * Test helper: a server stand-in for the app on a free port, and a main looper that runs on in
- * step with real time while replies arrive.
+ * step with real time while replies arrive, for a while or until something has happened.
  */
 public final class AppRun {
+
+	/** How far real time and the main looper move on together in one step. */
+	private static final long STEP_MILLIS = 20;
 
 	private AppRun() {
 	}
@@ -63,13 +67,31 @@
 
 	/** Lets the app run for about this long: posted work, delays and network replies. */
 	public static void run(long millis) {
-		for (long t = 0; t < millis; t += 20) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
+			step();
 		}
 	}
+
+	/**
+	 * Lets the app run as {@link #run} does until the condition holds, checked on the test thread
+	 * before each step, but for about this long at most; fails the test if it still does not hold.
+	 */
+	public static void runUntil(BooleanSupplier condition, long timeoutMillis) {
+		for (long t = 0; !condition.getAsBoolean(); t += STEP_MILLIS) {
+			if (t >= timeoutMillis) {
+				throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+			}
+			step();
+		}
+	}
+
+	/** One step: real time passes for the network, then the main looper catches up with it. */
+	private static void step() {
+		try {
+			Thread.sleep(STEP_MILLIS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+	}
 }
